The banner adapter's bind method packs too much into a few lines. It picks the image field with a three-level nested conditional on the item's class. It then fixes up relative paths inline, and the banner height is a bare 160 inside the pixel conversion. This makes the rules hard to read and risky to extend when another banner entity has to be supported. I want the adapter's logic restated so each rule can be read on its own: which field a type uses, when the base url is prefixed, and what height the banner has. What gets loaded, shown and clicked must not change.

Today `onBindViewHolder` does three jobs in one run of statements. It takes the item at the position. It then decides the image string with a chained ternary: `BannerInfo` gives `getImgurl()`, `LoopInfo` gives `getImage()`, `ClassLoopInfo` gives `getImg()`, and anything else gives null. Finally it rewrites that string when `StringUtils2.isEmpty` rejects it not and it does not start with "http", by putting `MyApplication.getImageBaseUrl()` in front. Only after all that does Glide get the value. The click wiring follows. It captures the bound item and hands it to the `ViewBinder` at click time.

The nested ternary is the awkward part. Each new banner entity means one more `: x instanceof Y ? ((Y) x).getZ()` segment squeezed onto the chain. The trailing `: null` fallback is easy to misplace. The url rule is a separate concern that lives in the same method. It carries a comment longer than the code, and the negated double condition `!isEmpty && !startsWith` is harder to read than it needs to be. In `onCreateViewHolder` the 160 is a magic number buried inside the density arithmetic. The comment there explains the conversion, not the banner.

My plan is to pull each rule into a small private helper. `imageOf(Object)` becomes a flat sequence of `instanceof` checks with early returns and a final `return null`. `toAbsoluteUrl(String)` returns the value unchanged when it is empty by `StringUtils2.isEmpty` or starts with "http", and otherwise returns the base url plus the value. `dpToPx(int)` does the density multiplication. A `BANNER_HEIGHT_DP` constant names the 160. The bind method then reads as one line, `toAbsoluteUrl(imageOf(banner))`, followed by the Glide call and the click listener, which stay as they are.

I considered other shapes the code hints at. One is a map from class to accessor. Without lambdas in this code style it would need anonymous classes per type and would be longer, not shorter. It also loses the exact `instanceof` semantics for subclasses, so a map keyed on exact class would stop matching a subclass of `LoopInfo`. Another is one shared click listener that reads the item from the view's tag. Glide's `into(ImageView)` probably relies on the view's tag for its own request bookkeeping, so putting the banner there could break image loading. I leave the per-bind listener alone. It already reads `listener` at click time, and changing how the item reaches the click is not part of this cleanup.

The url helper's condition has to keep the exact meaning and the exact short-circuit order. The present code prefixes when `!isEmpty(image) && !image.startsWith("http")`. The negation is `isEmpty(image) || image.startsWith("http")`, which is when the helper returns the input untouched. Because `isEmpty` is still evaluated first, a null image never reaches `startsWith`. That is the same protection the current `&&` gives, assuming `StringUtils2.isEmpty` treats null as empty, which the current code already depends on.

Take a `LoopInfo` whose `getImage()` returns "img/a.jpg". Today the ternary picks "img/a.jpg", the condition holds, and Glide receives the base url followed by "img/a.jpg". With the helpers, `imageOf` returns "img/a.jpg" from the `LoopInfo` branch and `toAbsoluteUrl` sees a non-empty value not starting with "http". Glide receives the same concatenation. Now take an element that is none of the three types, say a plain `String` that slipped into the wildcard list. Today the ternary yields null, `isEmpty` rejects it, and null goes to Glide, which shows the `R.mipmap.class_banner` placeholder. With the helpers, `imageOf` falls through to `return null`, `toAbsoluteUrl` returns null via the `isEmpty` branch, and the placeholder shows as before.

The height stays the same arithmetic. `(int) (160 * density)` becomes `(int) (dp * density)` with dp equal to `BANNER_HEIGHT_DP`, which is 160. Both multiply an int by a float and truncate. At density 2.0 that gives 320 px in both versions. I move the explanatory sentence about physical height onto the helper, where it describes what the conversion does, so no comment is left describing code that is no longer there. The comment on the `banners` field, that other types get a null image and only the placeholder, remains true and needs no change.

Order of checks matters if a class ever extends two of these entities' hierarchies. The flat chain keeps the original order, `BannerInfo` first, then `LoopInfo`, then `ClassLoopInfo`, so any item that matches several checks resolves the same way. The helpers are `private`. `ClassLoopAdapter` extends this class and probably overrides some of its methods, but it cannot have depended on members that did not exist, and private helpers cannot clash with anything it declares. The public surface stays unchanged: the constructor, `setListener`, and the three adapter overrides. The home fragments construct the adapter with a context and a list and set a `ViewBinder`, and they keep working without any change.

Two helpers are `static` because they touch no instance state. `MyApplication.getImageBaseUrl()` is already called statically here. `dpToPx` needs `context`, so it stays an instance method. No new imports are needed. `StringUtils2`, `MyApplication` and the three entity types are already imported, and once the ternary is gone their uses simply move into the helpers.

A test should bind one item of each supported type and check the string handed to Glide. The test should cover a relative path, an "http"-prefixed path left intact, and an empty value left intact. It should also check that an unsupported element yields null. A separate check should confirm the item view's layout height equals 160 times the display density, truncated. Clicking a bound view should still deliver the same item object to a listener set after binding.

@@ -29,6 +29,11 @@
  */
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Banner height in dp, turned into pixels for the current screen when a view is created.
+     */
+    private static final int BANNER_HEIGHT_DP = 160;
+
     private final Context context;
     /**
      * Wildcard list, so one adapter serves BannerInfo, LoopInfo and ClassLoopInfo; an element of
@@ -50,9 +55,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Converts 160 dp to pixels, so density 2.0 gives 320 px and the banner keeps the same
-        // physical height on every screen.
-        int height = (int) (160 * context.getResources().getDisplayMetrics().density);
+        int height = dpToPx(BANNER_HEIGHT_DP);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return new RecyclerView.ViewHolder(imageView) {
         };
@@ -61,15 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Object banner = banners.get(position);
-        String image = banner instanceof BannerInfo ? ((BannerInfo) banner).getImgurl()
-                : banner instanceof LoopInfo ? ((LoopInfo) banner).getImage()
-                : banner instanceof ClassLoopInfo ? ((ClassLoopInfo) banner).getImg() : null;
-        // Relative paths get the base url, so "img/a.jpg" becomes the base url followed by
-        // "img/a.jpg"; values StringUtils2.isEmpty rejects and values starting with http pass
-        // through unchanged.
-        if (!StringUtils2.isEmpty(image) && !image.startsWith("http")) {
-            image = MyApplication.getImageBaseUrl() + image;
-        }
+        String image = toAbsoluteUrl(imageOf(banner));
         Glide.with(context).load(image).placeholder(R.mipmap.class_banner).into((ImageView) holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +82,41 @@
     public int getItemCount() {
         return banners == null ? 0 : banners.size();
     }
+
+    /**
+     * The image field of one banner item, or null when the item is none of BannerInfo, LoopInfo
+     * and ClassLoopInfo.
+     */
+    private static String imageOf(Object banner) {
+        if (banner instanceof BannerInfo) {
+            return ((BannerInfo) banner).getImgurl();
+        }
+        if (banner instanceof LoopInfo) {
+            return ((LoopInfo) banner).getImage();
+        }
+        if (banner instanceof ClassLoopInfo) {
+            return ((ClassLoopInfo) banner).getImg();
+        }
+        return null;
+    }
+
+    /**
+     * Relative paths get the base url, so "img/a.jpg" becomes the base url followed by
+     * "img/a.jpg"; values StringUtils2.isEmpty rejects and values starting with http pass
+     * through unchanged.
+     */
+    private static String toAbsoluteUrl(String image) {
+        if (StringUtils2.isEmpty(image) || image.startsWith("http")) {
+            return image;
+        }
+        return MyApplication.getImageBaseUrl() + image;
+    }
+
+    /**
+     * Converts dp to pixels, so 160 dp at density 2.0 gives 320 px and the banner keeps the same
+     * physical height on every screen.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
